The book city screen always opens on the first tab, the recommended picks, and once it exists there is no way for the hosting activity to move it to another tab. A host that wants to land the user directly on the male, female, free or short listing, for example from a notification or another screen, cannot do so.

The host should be able to choose the starting tab when it creates the screen, and to switch tabs later, even before the pager is ready. Invalid indices should be ignored. Today's default of opening on the first tab must stay the same.

At the moment `onViewCreated` builds the five `FragmentWebView` pages, hands them to a `ViewPagerFragmentAdapter` and ties the `TabLayout` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, the choice page. The only public entry points that touch the pager are `refresh`, which scrolls the current web page to the top, and `setDisallowIntercept`. A caller that knows which listing the user wants has no way to ask for it. The fragment is created with a bare `new FragmentBookCity()` in the index activity, so nothing can be passed in either.

I see two separate needs. One is a starting tab fixed when the fragment is created. The other is switching tabs on an existing fragment. For the first, the usual Android route is a static factory that puts the value into the arguments `Bundle`. Arguments survive when the system recreates the fragment, and they leave the no-argument constructor intact. That matters because the activity keeps calling `new FragmentBookCity()`, and that path must still open on the first tab. For the second, I want a public method that takes an index.

The timing of that method is the awkward part. `vp_Content` is bound in `onCreateView`, but the adapter and `fragments` only exist after `onViewCreated`. Calling `setCurrentItem` before that would either fail on a null view or act on a pager with no adapter. So when the pager is not ready, the method stores the index in a pending field. `onViewCreated` reads it right after `setupWithViewPager`, clears it, and then applies it. I check `fragments != null` as the readiness signal because it is assigned in the same block that sets the adapter.

I considered clamping bad indices to the nearest valid tab. I prefer to ignore them and log through `Logger.log`, which the file already uses in `lazyLoad`. A caller passing 7 has made a mistake, and quietly showing the short-story page would hide it. The range check uses `choiceEvents.length`. That array is the one `onPageSelected` indexes into, so any index that passes the check is also safe for tracking. It keeps the existing rule that the event table and the page list have the same length. For the factory, an out-of-range starting tab is simply not applied, so the screen falls back to the first tab as it does today.

The ordering around the page listener matters for analytics. Today the first page is shown without any `trackEvent` call, because `onPageSelected` only fires when the selection changes after the listener is installed. I apply the starting tab before `setOnPageChangeListener` is called. A fragment opened on, say, the free tab then sends no `FREE_CHOICE_CLICK` just for appearing, which matches how the default first tab behaves. A later tab switch requested by the host on a visible fragment goes through `setCurrentItem` with the listener in place, so it is tracked like a swipe. That seems right, because the host is acting for the user. The tab bar follows either way, since `setupWithViewPager` registered its own listener with `addOnPageChangeListener`, separate from the one set here.

Recreation needs one more guard. When `savedInstanceState` is non-null, the pager probably restores its own current item from saved view state after `onViewCreated`. The argument should then not claim to win, because the user may have moved to another tab since. So I read the argument only when there is no saved state and no pending index. A pending index is kept only in a field and does not survive recreation anyway. It simply takes priority over the argument when both exist, because it is the more recent request.

For readability I also add public index constants for the five tabs, in the same order as `createPageFragments` and `getTabTitles`. Callers can then write the free tab by name instead of the bare number 3. The header comment needs to mention the factory and the switching method, and the new code comments explain why the starting tab is applied before the listener.

Two worked examples. With `newInstance(3)` and no saved state, the current code has no such entry point, and a plain `new FragmentBookCity()` shows the choice page at index 0. With the new code, `getArguments().getInt` returns 3, `isValidTab(3)` holds because 3 < 5, and `setCurrentItem(3, false)` opens the free page with no choice event sent. With `selectTab(1)` on a fragment already showing index 0, the pager moves to the male page and `onPageSelected(1)` sends `MEN_CHOICE_CLICK`. With `selectTab(5)`, the call is logged and does nothing, and nothing can reach `choiceEvents[5]`.

A test should check several things. A default-constructed fragment still starts on index 0. The factory with a valid index starts on that tab and sends no tracking event. An index of -1 or 5 leaves the pager on index 0. `selectTab` before the view exists is applied once the view is created. `selectTab` on a live fragment produces exactly one tracked event, and none when the index equals the current item, since the pager does not report a reselection.

@@ -4,7 +4,8 @@
  * item opens SearchHistoryActivity. onCreateView inflates and binds the layout into rootView.
  * onViewCreated installs rootView and wires the pager, tabs, menu and a page listener that reports
  * each selected tab through trackEvent. choiceEvents, createPageFragments and getTabTitles are
- * matched by index, so they must keep the same order and length.
+ * matched by index, so they must keep the same order and length. newInstance opens the screen on a
+ * chosen tab, and selectTab switches tabs, remembering the choice until the pager exists.
  */
 package com.ralnelin.reader.fragment;
 
@@ -40,6 +41,13 @@
      * createPageFragments.
      */
     private static final String[] choiceEvents = {C.RECOMMEND_CHOICE_CLICK, C.MEN_CHOICE_CLICK, C.WOMEN_CHOICE_CLICK, C.FREE_CHOICE_CLICK, C.SHORT_CHOICE_CLICK};
+    /** Tab indices, in the page order of createPageFragments and getTabTitles. */
+    public static final int TAB_CHOICE = 0;
+    public static final int TAB_MALE = 1;
+    public static final int TAB_FEMALE = 2;
+    public static final int TAB_FREE = 3;
+    public static final int TAB_SHORT = 4;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.vp_Content)
@@ -50,6 +58,20 @@
     private Fragment[] fragments;
     private View rootView;
     private MenuItem searchMenuItem;
+    /** Tab requested through selectTab before the pager had its adapter; -1 when none. */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab. An index outside the tab range leaves the
+     * first tab showing.
+     */
+    public static FragmentBookCity newInstance(int initialTab) {
+        FragmentBookCity fragment = new FragmentBookCity();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +99,18 @@
         vp_Content.setOffscreenPageLimit(fragments.length);
         vp_Content.setScrollable(true);
         tl_TabLayout.setupWithViewPager(vp_Content);
+
+        // Applied before the page listener is set, so the starting tab sends no choice event, just
+        // as the first tab sends none when shown by default. After recreation the pager keeps its
+        // own saved page instead of the argument.
+        int startTab = pendingTab;
+        pendingTab = -1;
+        if (startTab < 0 && savedInstanceState == null && getArguments() != null) {
+            startTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CHOICE);
+        }
+        if (isValidTab(startTab)) {
+            vp_Content.setCurrentItem(startTab, false);
+        }
 
         toolbar.inflateMenu(R.menu.search);
         searchMenuItem = toolbar.getMenu().findItem(R.id.action_Search);
@@ -163,6 +197,28 @@
         }
     }
 
+    /**
+     * Switches to the given tab, which is tracked like a swipe. Before the pager has its adapter
+     * the index is kept and applied when the view is created. Indices outside the tab range are
+     * ignored.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            Logger.log("selectTab ignored index " + index);
+            return;
+        }
+        if (vp_Content != null && fragments != null) {
+            vp_Content.setCurrentItem(index);
+        } else {
+            pendingTab = index;
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        // choiceEvents is indexed by onPageSelected, so its length bounds every usable tab.
+        return index >= 0 && index < choiceEvents.length;
+    }
+
     public void setDisallowIntercept(boolean disallowIntercept) {
         // Must be called only after onCreateView has bound vp_Content, as there is no null check
         // here.
